When a job from the server carries one oddly shaped value, the parsed job silently loses more than it should. A "jobTripsJson" value that is not an array, or a single trip entry that is not an object, aborts the whole parse, so the despatch reference after it is never read. A plain despatch id prints a misleading stack trace. Coordinates that are not a two-value pair vanish without a trace. All that reaches the log is a bare stack trace with no job named. Wrong-shaped values should be reported against the affected job and key, and should not cost the rest of the job.

Today convertObject walks the JSON keys in a fixed order inside one try block. Any exception goes to a single catch that calls e.printStackTrace(). The return inside finally then hands back whatever was filled so far. Because of that, every wrong-shaped value has one of two outcomes. Either it is ignored without a word, or it throws, ends the parse and leaves a stack trace on stderr. That trace names the key or index that failed, but not the job.

The two keys at the end show this most clearly. For "jobTripsJson" the text is stored first. Then object.getJSONArray("jobTripsJson") is called, which throws when the value is present but is not an array. Inside the loop, jsonArray.getJSONObject(i) throws as soon as one element is not an object. In both cases the outer catch ends the parse, so "jobDespatchID" is never read, even when it is perfectly fine. Yet the loop only writes each trip to the log under "tripObject". Nothing is built from the trips, so there is no reason for one bad element to cost the job its despatch reference.

The despatch block has a noisier problem. The first attempt stores jsonArray.get(0).toString(). The second attempt always calls jsonArray.getJSONObject(0). For the ordinary case, where the first element is a plain id string, that call throws and the inner catch prints a stack trace, even though the id was stored correctly a line earlier. A real failure inside Despatch.convertObject prints the same kind of trace. So anyone reading the log cannot tell normal data from broken data. A non-array "jobDespatchID" throws from getJSONArray and is caught by the outer catch, again without naming the job.

The three coordinate blocks fail in the quiet way. The value is stripped of brackets and split on commas, and only a result with exactly two parts is used. A single number, an empty array or three values leaves both fields null and logs nothing. Later, a map or distance feature just has no position, and nothing points back to the data.

I want each of these cases reported against the job and the key, and I do not want a wrong shape in "jobTripsJson" or "jobDespatchID" to stop the parse. The log tag is a new private constant TAG holding "Job". It is private, so no caller depends on it. The messages carry job.getId(), because "_id" is the first key read and so is the best handle available by the time any later key fails. It may still be null if "_id" was missing, and the message then just says "null". I use android.util.Log, which the file already imports and uses for the trip lines, so no new import is needed.

For "jobTripsJson" I switch to optJSONArray, which returns null for a value that is not an array instead of throwing. The text is still stored first, exactly as now, so getJobTripsJson returns the same string. When the value is not an array, a warning says the text alone is kept, and parsing goes on. Inside the loop, optJSONObject(i) returns null for an element that is not an object. That element is reported with its index and skipped, and the rest are still logged under "tripObject" as before.

For "jobDespatchID" I also use optJSONArray. A value that is not an array gets a warning that includes its text. Reading that text with getString cannot throw here, because isNull has already ruled out a missing or null value. For a non-empty array I take the first element with opt(0). If it is a Java null, which is what makes get(0) throw today, it is reported as missing. Otherwise its toString() goes into jobDespatchID, as the first attempt does now. A JSON null still comes through as the text "null", just as before.

Only when that element is a JSONObject do I call Despatch.convertObject on it, set the Despatch, and replace the stored text with despatch.getId(). A failure there is logged with Log.e, naming the job and passing the exception, and the text stored just before stays in place. A plain string id no longer goes through getJSONObject at all, so it no longer produces a stack trace. The fields end up exactly as they do today for both the string case and the object case.

The outer catch keeps its shape. It still catches Exception and still leads into the same finally, but it now logs through Log.e with the job id and the exception instead of printStackTrace. I considered tracking the key being read so the message could name it. That would mean touching every one of the forty-odd reads for a log line, so I leave it out. The message says that later keys stay unset, which is the honest outcome of that path.

For the coordinates, I give each of the three blocks an else branch. It warns with the stripped text, the key name and the job id, and says that [latitude,longitude] was expected. The fields still stay null, and the parse still goes on, as now. The comments on the pickup, drop-off and current blocks get updated to mention the warning. The convertObject javadoc also has to change. It still correctly says a failure stops the parse at that key, but it should add that such failures are logged under "Job", and that wrong shapes in the trip and despatch keys no longer stop anything.

Take an example where "jobTripsJson" is the string "none" and "jobDespatchID" is ["d1"]. Today getJobTripsJson() returns "none", getJSONArray throws, and getJobDespatchID() stays null. After the change getJobTripsJson() is still "none", a warning names the job, and getJobDespatchID() is "d1" with no stack trace. A second example is "jobTripsJson" as [{"a":1},5] with an object as the first "jobDespatchID" element. Today the parse ends at index 1, and neither the Despatch nor its id is set. After the change index 1 is reported and skipped, and the job gets the Despatch and whatever id it reports.

Caller-visible results change only in those recovered cases, where fields that used to stay null are now filled. Nothing that parsed fully before changes value. The screen that calls Double.parseDouble on the volume weight and total cost, and Integer.parseInt on the status, reads keys that come earlier in the order. Their behaviour is untouched. The adapter and its test build jobs through setters and never go through convertObject.

A test should pin down both examples above. It should also check that a non-array "jobDespatchID" such as "d1" still leaves getJobDespatchID() and getDespatch() null. It should check that a string despatch element sets only the id and leaves getDespatch() null. And it should check that a three-value "jobPickUpCoord" still leaves both pickup fields null while later keys such as "jobStatus" are filled. Such a test probably needs Log calls to be harmless on the plain JVM, as they already must be for the existing "tripObject" line.

@@ -90,6 +90,10 @@
     private Despatch despatch;
     public List<Job> items = new ArrayList<>();
     public List<Trip> trips = new ArrayList<>();
+    /**
+     * Log tag for problems met while reading a job from JSON.
+     */
+    private static final String TAG = "Job";
     /**
      * Leaves every string field null and both lists empty; convertObject starts from this and
      * fills only the keys it finds.
@@ -545,7 +549,10 @@
     /**
      * Although JSONException is declared, the catch and the return inside finally mean the method
      * always returns a Job, possibly with only some fields set. Keys are read in a fixed order, so
-     * a failure on one key leaves that key and every later key unset.
+     * a failure on one key leaves that key and every later key unset; such a failure is logged
+     * under the tag "Job" with the job id. Coordinates that are not a two-value pair, a
+     * "jobTripsJson" that is not an array or holds non-object elements, and a "jobDespatchID"
+     * that is not an array are logged as warnings and skipped instead of stopping the parse.
      */
     public static Job convertObject(JSONObject object) throws JSONException {
         Job job = new Job();
@@ -578,10 +585,13 @@
                 String[] locations = location.split(",");
                 // Only a value with exactly two parts is used, first as latitude and second as
                 // longitude; a single number, an empty array or three values leaves both fields
-                // null.
+                // null and logs a warning naming the key and the job.
                 if(locations.length == 2) {
                     job.setJobPickUpCoordLat(locations[0]);
                     job.setJobPickUpCoordLng(locations[1]);
+                } else {
+                    Log.w(TAG, "Ignoring jobPickUpCoord \"" + location + "\" of job " + job.getId()
+                            + ": expected [latitude,longitude]");
                 }
             }
 
@@ -612,14 +622,17 @@
             if (!object.isNull("jobDropOffSortCodeZipcode"))
                 job.setJobDropOffSortCodeZipcode(object.getString("jobDropOffSortCodeZipcode"));
 
-            // Same stripping and splitting as the pickup coordinate; the drop-off pair is read
-            // after the drop-off sort codes, so an error there leaves these null too.
+            // Same stripping, splitting and warning as the pickup coordinate; the drop-off pair is
+            // read after the drop-off sort codes, so an error there leaves these null too.
             if (!object.isNull("jobDropOffCoord")) {
                 String location = object.getString("jobDropOffCoord").replace("[","").replace("]","");
                 String[] locations = location.split(",");
                 if(locations.length == 2) {
                     job.setJobDropOffCoordLat(locations[0]);
                     job.setJobDropOffCoordLng(locations[1]);
+                } else {
+                    Log.w(TAG, "Ignoring jobDropOffCoord \"" + location + "\" of job " + job.getId()
+                            + ": expected [latitude,longitude]");
                 }
             }
 
@@ -673,13 +686,16 @@
                 job.setJobTotalMargin(object.getString("jobTotalMargin"));
 
             // Current position uses the same two-part rule, so a malformed value leaves both
-            // current coordinate fields null without stopping the parse.
+            // current coordinate fields null and logs a warning without stopping the parse.
             if (!object.isNull("jobCurrentCoord")) {
                 String location = object.getString("jobCurrentCoord").replace("[","").replace("]","");
                 String[] locations = location.split(",");
                 if(locations.length == 2) {
                     job.setJobCurrentCoordLat(locations[0]);
                     job.setJobCurrentCoordLng(locations[1]);
+                } else {
+                    Log.w(TAG, "Ignoring jobCurrentCoord \"" + location + "\" of job " + job.getId()
+                            + ": expected [latitude,longitude]");
                 }
             }
 
@@ -704,62 +720,73 @@
             if (!object.isNull("jobUpdatedAt"))
                 job.setJobUpdatedAt(object.getString("jobUpdatedAt"));
 
-            // The text form is stored before the array is read, so it is kept even if the loop
-            // below fails.
+            // The text form is stored before the array is read, so it is kept even when the
+            // value is not an array or some elements are unusable.
             if (!object.isNull("jobTripsJson")) {
                 job.setJobTripsJson(object.getString("jobTripsJson"));
-                // If the value is present but not an array, getJSONArray throws. The outer catch
-                // then ends the parse, and the despatch fields below stay unset.
-                JSONArray jsonArray = object.getJSONArray("jobTripsJson");
-
-                for(int i = 0; i < jsonArray.length(); i++){
-                    JSONObject tripObject = jsonArray.getJSONObject(i);
-                    // Each trip element is only written to the Android log under the tag
-                    // "tripObject"; an element that is not an object makes getJSONObject throw and
-                    // ends the whole parse.
-                    Log.i("tripObject", tripObject.toString());
-                }
-            }
-
-            // The despatch reference is read last, so any earlier exception skips it entirely.
-            if (!object.isNull("jobDespatchID")) {
-
-
-                // Expects an array; a plain string value makes this throw, and the job comes back
-                // without a despatch id or Despatch.
-                JSONArray jsonArray = object.getJSONArray("jobDespatchID");
-
-                if(jsonArray.length() > 0){
-                    try {
-                        // First attempt: stores the first element as text, which is the id itself
-                        // when the element is a string, or the object's JSON text when it is an
-                        // object. Its own catch keeps a failure here from skipping the second
-                        // attempt.
-                        job.setJobDespatchID(jsonArray.get(0).toString());
-                    }catch(Exception e){
-                        e.printStackTrace();
-                    }
-
-                    try {
-                        // Second attempt: succeeds only when the first element is an object; for a
-                        // string element getJSONObject throws, this catch prints it, and the id
-                        // from the first attempt stays.
-                        Despatch despatch = Despatch.convertObject(jsonArray.getJSONObject(0));
-                        job.setDespatch(despatch);
-                        // Replaces the text stored above with the parsed Despatch id, so for an
-                        // object element the field ends up holding the id rather than the whole
-                        // JSON text.
-                        job.setJobDespatchID(despatch.getId());
-                    }catch(Exception e){
-                        e.printStackTrace();
+                // A value that is present but not an array is reported and skipped, so the
+                // despatch reference below is still read.
+                JSONArray jsonArray = object.optJSONArray("jobTripsJson");
+
+                if (jsonArray == null) {
+                    Log.w(TAG, "jobTripsJson of job " + job.getId() + " is not an array; keeping its text only");
+                } else {
+                    for(int i = 0; i < jsonArray.length(); i++){
+                        JSONObject tripObject = jsonArray.optJSONObject(i);
+                        // Each trip element is only written to the Android log under the tag
+                        // "tripObject"; an element that is not an object is reported with its
+                        // position and skipped, and the remaining elements are still logged.
+                        if (tripObject == null) {
+                            Log.w(TAG, "Skipping jobTripsJson[" + i + "] of job " + job.getId()
+                                    + ": not an object");
+                            continue;
+                        }
+                        Log.i("tripObject", tripObject.toString());
                     }
                 }
             }
 
+            // The despatch reference is read last, so an exception from an earlier key still
+            // skips it.
+            if (!object.isNull("jobDespatchID")) {
+                // Expects an array; any other value is reported and the job comes back without a
+                // despatch id or Despatch.
+                JSONArray jsonArray = object.optJSONArray("jobDespatchID");
+
+                if (jsonArray == null) {
+                    Log.w(TAG, "jobDespatchID of job " + job.getId() + " is not an array: "
+                            + object.getString("jobDespatchID"));
+                } else if(jsonArray.length() > 0){
+                    Object first = jsonArray.opt(0);
+                    if (first == null) {
+                        Log.w(TAG, "jobDespatchID[0] of job " + job.getId() + " is missing");
+                    } else {
+                        // Stores the first element as text, which is the id itself when the
+                        // element is a string, or the object's JSON text when it is an object.
+                        job.setJobDespatchID(first.toString());
+                    }
+
+                    // Only an object element is parsed as a Despatch, so a plain id produces no
+                    // stack trace; a failure while parsing is logged and the text stored above
+                    // stays.
+                    if (first instanceof JSONObject) {
+                        try {
+                            Despatch despatch = Despatch.convertObject((JSONObject) first);
+                            job.setDespatch(despatch);
+                            // Replaces the text stored above with the parsed Despatch id, so the
+                            // field ends up holding the id rather than the whole JSON text.
+                            job.setJobDespatchID(despatch.getId());
+                        }catch(Exception e){
+                            Log.e(TAG, "Could not read the despatch of job " + job.getId(), e);
+                        }
+                    }
+                }
+            }
+
         }catch (Exception e){
-            // Prints the trace and moves on to finally, so callers learn of a failure only through
-            // fields that stayed null.
-            e.printStackTrace();
+            // Logs the failure with the job id and moves on to finally; callers still learn of it
+            // only through fields that stayed null.
+            Log.e(TAG, "Stopped reading job " + job.getId() + "; later keys stay unset", e);
         }finally {
             // Returning inside finally hands back the job on every path, including when an
             // exception other than one caught above is in flight, because a return in finally
